JPEG photos whose Exif orientation says they were stored turned or mirrored are shown exactly as stored, so a portrait shot from a phone lies on its side and reports its width and height the wrong way round. The JPEG drawable should show such pictures upright for all eight orientation values, and report the upright size from the moment it is constructed. A size requested in the config keeps applying to the picture as stored, before it is turned. Images with missing, damaged or normal orientation data must look and measure as they do today.

The drawable takes its size straight from the first decode: mScaledWidth gets result2.width and mScaledHeight gets result2.height. When the picture is rendered, renderFrame asks for that same size again and hands result2.bitmap to setBitmap as it comes. Nothing between the source bytes and the buffer looks at the Exif block, where a camera records how the device was held. The pixels are therefore installed in the order in which the file stores them.

That is wrong for a large class of ordinary photos. Many phones write the sensor's landscape rows and add an orientation value, rather than turning the pixels themselves. I am assuming SampledBitmapDecoder does not already apply that value; the platform's own bitmap decoding does not, but this has to be checked first, because a decoder that turns the picture itself would lead to a double turn.

Take a 4000 by 3000 JPEG with orientation 6, decoded at full size. Under the present lines the drawable reports 4000 by 3000 and the bitmap lies on its side. Under the new lines the constructor reads 6, reports 3000 by 4000, and renderFrame still requests specifiedWidth 4000 and specifiedHeight 3000. The decoded bitmap is then rotated by 90 degrees, so what reaches setBitmap is 3000 by 4000 and matches the reported size.

The size has to be right in the constructor and not only after rendering. With a listener the rendering goes to the decode executor, as the class description says, so a layout can probably ask for the size before any bitmap exists. If only the bitmap were turned, the drawable would start out landscape and become portrait later. Swapping the sides where they are first assigned avoids that, and the check for a non-positive size is indifferent to the order.

Once the reported sides are swapped, renderFrame can no longer pass them on unchanged. The decoder works on the stored picture, so a request for 3000 by 4000 would squeeze or missample a 4000 by 3000 source. I swap them back there, from the current mScaledWidth and mScaledHeight, instead of keeping a second pair of fields for the stored size. For an upright picture the two assignments then give exactly the values they give now, and there is no extra state to keep in step.

The alternative is to leave the bitmap alone and apply a matrix when drawing. That saves one allocation, but mSrcRect is built from mScaledWidth and mScaledHeight, so the source rectangle would need its sides in stored order while the reported size needs them upright. Anyone who takes the buffer without drawing the drawable would also still get a sideways picture. Turning the bitmap once, before setBitmap, keeps buffer, rectangle and size in agreement.

The price is that two full bitmaps exist for a moment while the turned one is made. I recycle the decoded one as soon as the turned one exists, so this lasts only for the copy. It applies only to pictures that need turning; a normal orientation returns the very same bitmap object. A null result from the decoder is passed through as null, so whatever setBitmap does with a failed decode today stays as it is.

For the orientation itself I read the bytes directly. The platform's Exif reader accepts a stream only on newer API levels, and the drawable has a byte array, not a file path. The amount of parsing needed is small: walk the JPEG segments after the start marker, find the APP1 segment that begins with Exif, read the byte order, and look through the first directory for tag 0x0112. The walk ends at the start of scan or the end of image, so it does not go through the compressed data.

Damaged metadata must not turn a picture that displays today into a failure. Each segment length is checked against the array before it is used, and the directory offset and every entry are checked against the end of their segment. A four-byte offset with the top bit set becomes a negative int and fails the lower bound of 8. Anything that does not fit, including an orientation outside 1 to 8, counts as normal.

As a small example, consider a file starting with FF D8 and an APP1 segment of length 34 that holds a little-endian header, directory offset 8 and a single orientation entry. The marker is at position 2, the segment ends at 38, the TIFF header starts at 12, the entry at 22 and its value at 30. A value of 8 there gives a rotation by 270 degrees and swapped sides. Bytes that start with 89 50, as a PNG does, fail the first check and stay upright, which matters because DefaultImageDecoder constructs this drawable in two places and may hand it other formats.

The eight values reduce to a rotation followed by an optional mirror. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2 does not rotate; 2, 4, 5 and 7 are then mirrored horizontally. For 5 the rotation sends a point x, y to minus y, x, and the mirror makes that y, x, which is the transpose the value calls for. Only 5 to 8 exchange width and height, so one comparison decides the swap in both places.

One consequence needs stating: the first decode still receives the caller's config untouched, so a requested size is applied to the stored picture. If the decoder answers a request with 100 by 200, a sideways picture reports 200 by 100. Swapping fields in an object that belongs to the caller would be worse. Tests should pin down a small asymmetric picture in all eight orientations and both byte orders, with size checked before and after rendering, a second rendering of a sideways picture, and truncated Exif data that must behave like none.

@@ -1,15 +1,17 @@
 /*
  * Drawable that decodes an image with SampledBitmapDecoder and keeps the source bytes so the
  * bitmap can be built later. The constructor runs one decode whose width and height become the
- * drawable's size and rejects a non-positive size. It then runs a RenderTask at once when there is
- * no listener, or on the decode executor otherwise. renderFrame decodes the bytes again at that
- * size and installs the result with setBitmap. recycle drops the bytes, and isRecycled checks for
+ * drawable's size, swapped when the Exif orientation says the picture is stored on its side, and
+ * rejects a non-positive size. It then runs a RenderTask at once when there is no listener, or on
+ * the decode executor otherwise. renderFrame decodes the bytes again at that size, turns the result
+ * upright and installs it with setBitmap. recycle drops the bytes, and isRecycled checks for
  * exactly that.
  */
 package com.uc.imagecodec.decoder.jpeg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
@@ -26,14 +28,20 @@
 
     private RenderTask renderTask = null;
 
+    private static final int ORIENTATION_NORMAL = 1;
+
     private byte[] sourceBytes = null;
+
+    // Exif orientation of the stored picture, 1 to 8.
+    private int sourceOrientation = ORIENTATION_NORMAL;
 
     public JpegDrawable(byte[] byteArray, final ImageDecodeListener l, Config config) throws IOException {
         Log.e("imagecodec", "JpegDrawable init");
         SampledBitmapDecoder.DecodeResult2 result2 = new SampledBitmapDecoder.DecodeResult2();
         SampledBitmapDecoder.decode(byteArray, config, true, true, result2);
-        mScaledWidth = result2.width;
-        mScaledHeight = result2.height;
+        sourceOrientation = readOrientation(byteArray);
+        mScaledWidth = isStoredSideways() ? result2.height : result2.width;
+        mScaledHeight = isStoredSideways() ? result2.width : result2.height;
         // Kept because renderFrame decodes from these bytes again; setting the field to null is
         // how recycle marks the drawable as recycled.
         sourceBytes = byteArray;
@@ -63,14 +71,15 @@
         // A fresh config holds only the size fixed at construction, so no other field of the
         // caller's config reaches this second decode.
         Config config = new Config();
-        config.specifiedHeight = mScaledHeight;
-        config.specifiedWidth = mScaledWidth;
+        // The decoder works on the stored picture, so a sideways one gets its sides swapped back.
+        config.specifiedHeight = isStoredSideways() ? mScaledWidth : mScaledHeight;
+        config.specifiedWidth = isStoredSideways() ? mScaledHeight : mScaledWidth;
 
         SampledBitmapDecoder.DecodeResult2 result2 = new SampledBitmapDecoder.DecodeResult2();
         SampledBitmapDecoder.decode(sourceBytes, config, false, true, result2);
         // The bitmap argument is never written; the decoded bitmap replaces the buffer through
         // setBitmap instead.
-        setBitmap(result2.bitmap);
+        setBitmap(turnUpright(result2.bitmap));
     }
 
     @Override
@@ -116,4 +125,85 @@
             mListener.onDecodeFinished(mBuffer == null ? null : this);
         }
     }
+
+    private boolean isStoredSideways() {
+        return sourceOrientation >= 5;
+    }
+
+    private Bitmap turnUpright(Bitmap decoded) {
+        if (decoded == null || sourceOrientation == ORIENTATION_NORMAL) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        if (sourceOrientation >= 7) {
+            matrix.setRotate(270);
+        } else if (sourceOrientation >= 5) {
+            matrix.setRotate(90);
+        } else if (sourceOrientation >= 3) {
+            matrix.setRotate(180);
+        }
+        if (sourceOrientation == 2 || sourceOrientation == 4
+                || sourceOrientation == 5 || sourceOrientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    // Walks the JPEG segments up to the image data; anything unreadable counts as normal.
+    private static int readOrientation(byte[] data) {
+        if (data == null || data.length < 4 || readNumber(data, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                pos++;
+                continue;
+            }
+            int length = readNumber(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            if (marker == 0xDA || marker == 0xD9 || length < 2 || end > data.length) {
+                break;
+            }
+            // 16 = length field, "Exif\0\0" and the TIFF header.
+            if (marker == 0xE1 && length >= 16
+                    && readNumber(data, pos + 4, 4, false) == 0x45786966) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        int byteOrder = readNumber(data, start, 2, false);
+        boolean littleEndian = byteOrder == 0x4949;
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        if ((!littleEndian && byteOrder != 0x4D4D) || offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readNumber(data, entry, 2, littleEndian) == 0x0112) {
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? pos + size - 1 - i : pos + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
 }
